Once an award is stored on the device, there is no light way to store a change in how the user responded to it. Congratulating or messaging the receiver alters two flags and perhaps the wish count, yet the only save an award offers hands over every attached file row and the complete broadcast row again. That is wasteful, and it can put back old values in unrelated columns. Let an award store just its wish count, congratulated flag and messaged flag on its existing row, and tell the caller whether a stored row was updated. The full save must keep working as it does.

The award has one way into the database today. According to the class comment, insertIntoDatabase flattens base and award fields into one ContentValues row, and saveValuesIntoDatabase hands the attached file rows to CacheManager before that broadcast row. This suits an award that has just arrived: DortevexDataHelper builds one, fills it from JSON and calls saveValuesIntoDatabase with a listener. It suits a tap on a congratulate button much less well.

What changes after such a tap is tiny: _iscongratulated or _ismessaged, and perhaps _wishcount. The full row also carries _title, _description, _viewcount, _likecount, _link and many more. If the Award in memory was loaded a while ago, saving all of it can write an older _viewcount or _likecount over a newer stored one. The file rows also go through CacheManager again although nothing about them has changed. So I want a second, narrow save that covers the response to the award and nothing else.

I considered building the small ContentValues and passing it to CacheManager.saveValues, as the last statement of saveValuesIntoDatabase does with the full row. That call takes the resolver, the URI, the values, a false, an empty string and the listener, and none of those arguments plainly says which existing row is meant. With only three columns and no identifiers it could well end up as a new, nearly empty row. ContentResolver.update has a selection and arguments for exactly this purpose, and it returns a row count, so I use it directly against BroadcastContract2.CONTENT_URI, the same URI the broadcast row already goes to.

The row is matched on _broadcastid and _moduleid together. The full row is written with both, and equality for this class depends on the same two IDs, so the pair is already what identifies an award here. Matching on the broadcast ID alone would be riskier, because the table probably holds broadcasts of other modules as well. The values go in as bound arguments, so their text never becomes part of the selection.

Five column names would now be needed in two places, and a typo in one of them would make the narrow save miss its target while the full save still worked. I therefore give those five names private constants and let insertIntoDatabase use them too. The strings stay exactly as they are, character for character, and each put stays at its position, so the full row has the same keys and values as before. The remaining columns are used only by the full row as far as this feature goes, so I leave them as literals.

Take an award with broadcast ID "7" and module ID "2", a wish count of "4" and the congratulated flag unset. The user congratulates, and the caller sets the flag to true and the count to "5". Under the present lines, storing that means a row with _wishcount "5" and _iscongratulated true, but also _title, _likecount, _thumbpath and the rest, whatever this object happens to hold. With the new method the update holds three entries, _wishcount "5", _iscongratulated true and _ismessaged false, aimed at the row where _broadcastid is "7" and _moduleid is "2". A newer _likecount in that row survives.

If that award was never stored, the update matches nothing, the count is 0 and the method returns false. I do not fall back to a full save by myself, since that would bring back the file rows and the broad write the caller meant to avoid. The boolean lets the caller decide. A thrown exception is logged through FirestoreLogger, as this class already does, and also ends in false. Because the values are collected inside the same try, a getter that throws means that nothing is written, rather than part of the state.

The method writes whatever the object holds at that moment. It does not raise the wish count when the flag is set, because whether a message counts as a wish is not something this class settles. A caller that wants the number to move calls setWishCount first.

Two points need care outside this class. The update runs on the calling thread, so the comment tells callers to keep it off the main thread. It also relies on the provider behind that URI honouring the selection in update; it probably does, but that should be checked before the first screen starts using it.

A test should store two awards that share a broadcast ID but differ in module ID, change flags and count on one, run the narrow save, and expect true, the three new values on that row, its other columns untouched and the second row unchanged. A further case with an unknown ID should give false and add no row. Finally, insertIntoDatabase should still yield the five literal keys with the same values.

@@ -4,6 +4,8 @@
  * first and then reads the award keys; the org.json overload converts to Gson and delegates.
  * insertIntoDatabase flattens base and award fields into one ContentValues row.
  * saveValuesIntoDatabase hands the attached file rows to CacheManager before that broadcast row.
+ * saveWishStateIntoDatabase updates only the wish count and the congratulated and messaged flags
+ * of a row that is already stored.
  * Parceling appends the six award strings after the base class's part, and equality depends only
  * on the broadcast and module IDs.
  */
@@ -29,6 +31,16 @@
 
 public class Award extends BaseBroadcast implements Parcelable {
     private static final String TAG = Award.class.getSimpleName();
+    // Columns shared by the full row and the wish state update.
+    private static final String COLUMN_MODULE_ID = "_moduleid";
+    private static final String COLUMN_BROADCAST_ID = "_broadcastid";
+    private static final String COLUMN_WISH_COUNT = "_wishcount";
+    private static final String COLUMN_IS_CONGRATULATED = "_iscongratulated";
+    private static final String COLUMN_IS_MESSAGED = "_ismessaged";
+    // Picks the stored row by the same two IDs that decide equality.
+    private static final String STORED_ROW_SELECTION =
+            COLUMN_BROADCAST_ID + " = ? AND " + COLUMN_MODULE_ID + " = ?";
+
     private String AwardReceiverName;
     private String AwardReceiverEmployeeID;
     private String AwardDate;
@@ -142,8 +154,8 @@
     public ContentValues insertIntoDatabase() {
         ContentValues values = new ContentValues();
         try {
-            values.put("_moduleid", getModuleID());
-            values.put("_broadcastid", getBroadcastID());
+            values.put(COLUMN_MODULE_ID, getModuleID());
+            values.put(COLUMN_BROADCAST_ID, getBroadcastID());
             values.put("_title", getTitle());
             values.put("_description", getDescription());
             values.put("_awardreceivername", getAwardReceiverName());
@@ -157,7 +169,7 @@
             values.put("_subtagid", getSubTagID());
             values.put("_viewcount", getViewCount());
             values.put("_likecount", getLikeCount());
-            values.put("_wishcount", getWishCount());
+            values.put(COLUMN_WISH_COUNT, getWishCount());
             values.put("_congratulatedcount", getCongratulatedCount());
             values.put("_senton", getSentOn());
             values.put("_sentdate", getSentDate());
@@ -168,8 +180,8 @@
             values.put("_issharingenabled", getIsSharingEnabled());
             values.put("_iscommentenabled", getIsCommentEnabled());
             values.put("_isdownloadable", getIsDownloadable());
-            values.put("_iscongratulated", getIsCongratulated());
-            values.put("_ismessaged", getIsMessaged());
+            values.put(COLUMN_IS_CONGRATULATED, getIsCongratulated());
+            values.put(COLUMN_IS_MESSAGED, getIsMessaged());
             values.put("_link", getLink());
             values.put("_thumbpath", getThumbPath());
             values.put("_thumblink", getThumbLink());
@@ -219,6 +231,29 @@
         // every file row.
         CacheManager.getInstance().saveValues(ApplicationLoader.getAppContext(), mContentResolver, BroadcastContract2.CONTENT_URI, broadcastDBValues, false, "", completionListener);
     }
+    /**
+     * Writes only the wish count and the congratulated and messaged flags to the stored row with
+     * this broadcast and module ID. File rows and all other columns are left alone. The update
+     * runs on the calling thread, so call it off the main thread. Returns true if a stored row was
+     * updated, and false if no row matches or the update fails.
+     */
+    public boolean saveWishStateIntoDatabase(ContentResolver mContentResolver) {
+        boolean isUpdated = false;
+        try {
+            // The values are collected inside the try, so a getter that throws writes nothing.
+            ContentValues wishDBValues = new ContentValues();
+            wishDBValues.put(COLUMN_WISH_COUNT, getWishCount());
+            wishDBValues.put(COLUMN_IS_CONGRATULATED, getIsCongratulated());
+            wishDBValues.put(COLUMN_IS_MESSAGED, getIsMessaged());
+
+            String[] selectionArgs = new String[]{getBroadcastID(), getModuleID()};
+            int updatedRows = mContentResolver.update(BroadcastContract2.CONTENT_URI, wishDBValues, STORED_ROW_SELECTION, selectionArgs);
+            isUpdated = updatedRows > 0;
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        }
+        return isUpdated;
+    }
     public void setAwardDate(String awardDate) {
         AwardDate = awardDate;
     }
